The slide that plays when a MenuView changes its visible content always lasts 200 ms, and nothing lets a screen change that. Some screens want a quicker or slower slide to match their other transitions. MenuView should let a caller set how long later animated content changes take, and reject negative lengths at once. Screens that never set it should keep the current 200 ms slide.

When `setVisibleContent` is called with `animated` set, it builds a `TranslateAnimation` from `currentHeight` to `targetHeight` and calls `animation.setDuration(200)`. The length is a literal in the middle of the method, and the comment above it also says 200 ms. Nothing on the class reaches that value, so a screen that opens and closes the menu with `setVisibleContent(open ? VisibleContent.Items : VisibleContent.Menu, true, ...)` always gets the same slide. This is a small option that belongs to this view's own job.

I will keep the length in a field on the view, starting at 200, with a getter and a setter. `setVisibleContent` passes the field to `setDuration`. I considered reading it from a new styleable attribute, since the constructor already reads attributes 0 to 6 by index. But the attribute array is defined elsewhere, and reading an index it may not have is risky. A plain setter covers the need without touching that. I also considered a per-call parameter on `setVisibleContent`, but that means a new overload next to a signature that ScreenScanner already calls in several places. A duration is a property of the view, not of one call.

The setter rejects a negative length with an `IllegalArgumentException`. Otherwise the bad value would only fail later, inside `setDuration`, during the next animated change. That failure would come in the middle of `setVisibleContent`, after `animating` has already been set to true, which would leave the view stuck ignoring requests. Zero is allowed. Both accessors are `synchronized` like `setVisibleContent`, so the value read when an animation is built is the latest one written. A running animation already has its length, so changing the field mid-slide only affects the next change. The comment above `setDuration` must now name the field and the 200 ms default instead of a fixed 200 ms.

Examples: with a 48 px menu, going from Menu to Items with animation builds a translation from 0 to 48. Today it always runs over 200 ms. Afterwards it still runs over 200 ms unless the screen calls `setAnimationDuration(350)`, and then it runs over 350 ms. A call to `setAnimationDuration(-1)` throws immediately and leaves the length at whatever it was. Nothing else changes: the end listener, `fillBefore`, `fillAfter` and the non-animated path are untouched, so existing callers see the same behaviour.

A test should pin down that `getAnimationDuration()` returns 200 on a fresh view and returns a value once set. It should check that a negative value throws and leaves the old value. It should also check that an animated `setVisibleContent` after setting, say, 350 starts an animation whose duration is 350. That can be checked by reading `getAnimation().getDuration()` on the view right after the call.

@@ -259,10 +259,10 @@
 
 					// Do the animation.
 					Animation animation = new TranslateAnimation(0.0f, 0.0f, currentHeight, targetHeight);
-					// Slides the whole view vertically over 200 ms. fillAfter is false, so the
-					// translation is dropped at the end and the end listener's visibility change
-					// takes over.
-					animation.setDuration(200);
+					// Slides the whole view vertically over animationDuration ms (200 by default).
+					// fillAfter is false, so the translation is dropped at the end and the end
+					// listener's visibility change takes over.
+					animation.setDuration(animationDuration);
 					animation.setRepeatCount(0);
 					animation.setFillAfter(false);
 					animation.setFillBefore(noHeight);
@@ -319,6 +319,30 @@
 		return visibleContent;
 	}
 
+	/**
+	 * Length in milliseconds of an animated content change.
+	 */
+	private long animationDuration = 200;
+
+	/**
+	 * Returns the length in milliseconds of an animated content change; 200 unless changed.
+	 */
+	public synchronized long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of later animated content changes; an animation already
+	 * running keeps its length.
+	 * @param animationDuration The new length; must not be negative.
+	 */
+	public synchronized void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
 	private AnimationStateListener realAnimationListener = null;
 
 	/**
